The upload check only honours allow-list entries that are written exactly like the uppercased file suffix. A list holding "txt" or ".txt" rejects every text file, although the intent is obvious, and the caller gets nothing but a plain false to go on. Entries should count whatever their letter case, and with or without one leading dot, so that "txt", ".txt" and "TXT" all mean the same thing. This should hold wherever the allow list is consulted. Lists that already use uppercase names must give the results they give now, and a null list must still fail as it does today.

The suffix taken from the file name is uppercased by getPostFix before anything compares it, but the allow list is used raw. Both places in uploadFileCheck that consult it call allowDownloadFileTypes.contains(postFix), which is an exact string comparison. An entry therefore matches only if whoever wrote the list happened to use uppercase without a dot. Nothing in the signature says so, and people commonly write extensions as "jpg" or ".jpg", so this is an easy trap to fall into.

The failure is also a quiet one. An entry in the wrong form simply never matches, and the method returns the same false it returns when the content and the suffix disagree. A caller looking at that result has no hint that the spelling of the list is to blame. Accepting the common spellings removes the trap, which seems better to me than only documenting it.

Take the file name "notes.txt" with a list holding only "txt". The suffix becomes "TXT". If the detected type is not "TXT", the first branch applies: the TXT condition holds, but contains("TXT") is false on that list, so the result is false. If the type did equal "TXT", the second check would refuse it for the same reason. With the new comparison, "txt" is brought to "TXT" first, both routes find it, and the result is true. The entry ".txt" goes the same way, since its dot is dropped before uppercasing.

I put the comparison in one private helper, isAllowPostFix, and call it from both places. Changing only the final check would leave the TXT and Office exception on the strict rule, so the same list would behave differently depending on which branch a file lands in. I also considered building an uppercased copy of the list at the top of uploadFileCheck, but that would touch the list even on the route where it is not consulted today. A mismatched file that is neither TXT nor one of the two Office types gets false without the list being read, and a null list would then start throwing there. Keeping the helper call as the last operand of the && preserves that.

The null list itself keeps its behaviour where it is consulted. Today contains on null throws NullPointerException, and the for loop in the helper throws the same exception on a null list. Null elements need separate care: contains steps over them harmlessly when looking for a non-null suffix, whereas calling startsWith on one would fail. The normalising helper therefore returns null for such an entry, and postFix.equals(null) is simply false, so the loop moves on.

The awkward case is an entry that is only a dot. Stripping it would give the empty string, which is exactly the suffix of a name such as "report.", and a lone dot matches nothing today. I strip the dot only when something follows it, so "." stays "." and never equals a suffix, because getPostFix takes what comes after the last dot. An entry that is already the empty string is left as it is and keeps matching an empty suffix as before. I remove one dot and do no trimming, since the aim is the usual ways of writing an extension and not general cleaning of the list.

For uppercasing the entries I use the same plain toUpperCase() call as getPostFix, so both sides follow one rule under any default locale. Entries that match today are already in the form the suffix takes, so normalising should leave them alone and existing uppercase lists keep their results. The visible difference is confined to lists with lowercase, mixed-case or dotted entries, which begin to take effect. The comment beside the second check states the uppercase requirement and would become false, so it has to be reworded, and the method's Javadoc should describe the accepted forms.

A test should pin "notes.txt" against "txt", ".txt", "Txt" and "TXT", all giving true, and against a list holding only "pdf", giving false. It should also cover a list with a null element ahead of a matching one, a name ending in a dot against a list holding only ".", and a null list with a text file still raising NullPointerException. One further case with an Office suffix written in lowercase in the list would exercise the other half of the exception, though the sample bytes for it have to be checked against the FileType values.

@@ -71,6 +71,36 @@
     }
 
     /**
+     * 判断后缀是否在允许列表中
+     * 列表项不区分大小写 可带一个前导点  txt  .txt  TXT 等价
+     */
+    private static boolean isAllowPostFix(String postFix, List<String> allowDownloadFileTypes) {
+        for (String allowType : allowDownloadFileTypes) {
+            if (postFix.equals(normalizeAllowType(allowType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将允许列表项转换为与文件后缀一致的格式
+     */
+    private static String normalizeAllowType(String allowType) {
+        // A null entry stays null and so matches no suffix.
+        if (allowType == null) {
+            return null;
+        }
+        String type = allowType;
+        // A lone "." is kept, because stripping it would give the empty suffix of a name such as
+        // "a.".
+        if (type.length() > 1 && type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toUpperCase();
+    }
+
+    /**
      * 获取文件类型
      */
     public static String getType(InputStream is) throws IOException {
@@ -92,6 +122,11 @@
     /**
      * 检查上传文件
      * 检验 文件内容  文件后缀  的正确性
+     *
+     * @param fileName 文件名
+     * @param is 文件流 不会被关闭
+     * @param allowDownloadFileTypes 允许的后缀 不区分大小写 可带一个前导点
+     * @return 文件内容与后缀均合法时返回 true
      */
     public static boolean uploadFileCheck(String fileName, InputStream is, List<String> allowDownloadFileTypes) throws IOException {
         //文件名检查 后缀
@@ -107,15 +142,15 @@
         if (type == null || !type.equals(postFix)) {
            // A mismatched or unknown ("") header still passes for a TXT suffix or either Office
            // header type, as long as the suffix is in the allow list.
-           if((postFix.equals("TXT") || type.equals("XLS_DOC") || type.equals("XLSX_DOCX")) && allowDownloadFileTypes.contains(postFix)){
+           if((postFix.equals("TXT") || type.equals("XLS_DOC") || type.equals("XLSX_DOCX")) && isAllowPostFix(postFix, allowDownloadFileTypes)){
                return true;
            }
             return false;
         }
         //2 根据配置判断是否合法
-        if (!allowDownloadFileTypes.contains(postFix)) {
-            // Allow-list entries must be uppercase to match the suffix, and a null list throws
-            // NullPointerException.
+        if (!isAllowPostFix(postFix, allowDownloadFileTypes)) {
+            // Allow-list entries match in any letter case, with or without a leading dot, and a
+            // null list throws NullPointerException.
             return false;
         }
         return true;
